Mistakes in the `mdns.services` property are currently accepted without complaint. An entry without `=` disappears, an entry with an empty name or host counts as a real service, and when one name is given two different hosts the last one wins. A test with such a typo then sees no robot or the wrong one, and nothing points at the property. A malformed value should fail the discovery, callback registration or resolve call with an error quoting the bad entry, before any listener is registered. Well-formed values, an unset property and stray commas must keep working.

`services()` turns the `mdns.services` property into a map, and it is lenient in a way that hurts. The filter `'=' in it` drops any piece without an equals sign, and `associate` takes whatever stands on either side of the first one. It never asks whether the name or the host is empty, and a repeated name overwrites the earlier host. This shadow only exists to make discovery predictable in host tests, so a value it half understands is worse than one it refuses.

Take `robot localhost`, where the equals sign was forgotten. Under the present lines the map is empty, so `discoverServices` reports nothing and the test probably ends in a timeout or an empty robot list. With the new lines the host part is empty, and the call throws with a message quoting `robot localhost`. Now take `robot=`. At present the map holds `robot` with an empty host, so the service is announced as found. `resolve` probably hands that host to an `InetAddress` lookup, where an empty name means loopback, so the app could even connect to a local server by accident. The new check rejects this entry too.

The rule is that each non-blank entry needs a non-empty name, a non-empty host and no second `=` in the host. The last part covers a missing comma such as `a=localhost b=localhost`, which today becomes one service `a` whose host is `localhost b=localhost`. Blank pieces are still skipped, because an unset property, an empty one and a trailing comma are all harmless and give the same map as before. A name that appears twice is an error only when the hosts differ. An exact repeat is redundant but unambiguous, and it works today, so I leave it alone. `linkedMapOf` keeps the order in which names first appear, which is also what `associate` gives, so services are announced in the same order.

I considered reporting the problem through the listener instead, since `resolveService` already has an `onResolveFailed` path. That would disguise a broken test setup as an ordinary network failure, which the app is supposed to handle, and the typo would stay hidden. Skipping bad entries with a printed warning has the same flaw, because the test would still fail somewhere else for an unclear reason. Throwing stops at the cause. I use `check`, so the exception is an `IllegalStateException`. The platform's `NsdManager` uses `IllegalArgumentException` for bad arguments, and app code might reasonably catch that one, whereas here the arguments are fine and it is the environment that is wrong.

The three overrides call `super` first and read the property afterwards. With a parser that can throw, that order would leave a listener registered in the shadow for a call that failed. I therefore read the property first in each of them: `discoverServices` takes the names into a local, and the other two call `resolve` before `super`. In `registerServiceInfoCallback` the early return for an unresolved service has to move below `super`, so that a callback for an unknown service is still registered and simply hears nothing, as it does now. The callbacks themselves still come after `super`.

One consequence is deliberate: the whole property is validated on every call, so a bad entry for one service also fails a resolve of another. The property is a single setting, and a partly valid one is still a mistake. The class comment should state this failure, since it describes what the property does. `PORT`, which `RobotServerTest` uses, is untouched, and the test classes that list this shadow in `@Config` need no change.

A test should pin down that `robot localhost`, `robot=`, `=localhost` and one name with two hosts each throw with the offending entry in the message. It should also pin down that an unset property gives an empty map, and that `robot=localhost,` gives exactly one service. A further case could check that no listener remains registered after a failed `discoverServices`.

@@ -14,6 +14,9 @@
  * services the system property `mdns.services` names (`name=host[,name=host...]`) for whatever type is asked,
  * each at that host and port [PORT], through the same calls a device makes: onServiceFound after discoverServices,
  * onServiceUpdated after registerServiceInfoCallback (API 34+), onServiceResolved after resolveService.
+ *
+ * A malformed `mdns.services` is a mistake in the test's setup, not a network failure: each of those three calls then
+ * throws an IllegalStateException quoting the bad entry, before it registers its listener.
  */
 @Implements(NsdManager::class)
 class HostNsdManager : ShadowNsdManager() {
@@ -26,21 +29,23 @@
         executor: Executor,
         listener: NsdManager.DiscoveryListener,
     ) {
+        val names = services().keys
         super.discoverServices(serviceType, protocolType, network, executor, listener)
-        services().keys.forEach { name -> executor.execute { listener.onServiceFound(NsdServiceInfo(name, serviceType)) } }
+        names.forEach { name -> executor.execute { listener.onServiceFound(NsdServiceInfo(name, serviceType)) } }
     }
 
     @Implementation(minSdk = 34)
     override fun registerServiceInfoCallback(serviceInfo: NsdServiceInfo, executor: Executor, callback: Any) {
+        val resolved = resolve(serviceInfo)
         super.registerServiceInfoCallback(serviceInfo, executor, callback)
-        val resolved = resolve(serviceInfo) ?: return
+        if (resolved == null) return
         executor.execute { (callback as NsdManager.ServiceInfoCallback).onServiceUpdated(resolved) }
     }
 
     @Implementation
     override fun resolveService(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) {
+        val resolved = resolve(serviceInfo)
         super.resolveService(serviceInfo, listener)
-        val resolved = resolve(serviceInfo)
         if (resolved == null) listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
         else listener.onServiceResolved(resolved)
     }
@@ -59,8 +64,28 @@
         /** The port the robot server listens on (the app connects to wss://<address>:8443). */
         const val PORT = 8443
 
-        fun services(): Map<String, String> = System.getProperty("mdns.services").orEmpty()
-            .split(',').map { it.trim() }.filter { '=' in it }
-            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        /**
+         * The host of each service `mdns.services` names, by service name; empty when the property is unset. Blank
+         * entries, such as a trailing comma leaves, are skipped.
+         *
+         * @throws IllegalStateException when another entry isn't `name=host`, or gives a name a second, different host
+         */
+        fun services(): Map<String, String> {
+            val hosts = linkedMapOf<String, String>()
+            System.getProperty("mdns.services").orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { entry ->
+                    val name = entry.substringBefore('=').trim()
+                    val host = entry.substringAfter('=', "").trim()
+                    check(name.isNotEmpty() && host.isNotEmpty() && '=' !in host) {
+                        "mdns.services: '$entry' isn't name=host"
+                    }
+                    val earlier = hosts.put(name, host)
+                    check(earlier == null || earlier == host) {
+                        "mdns.services: '$entry' names a service already at host '$earlier'"
+                    }
+                }
+            return hosts
+        }
     }
 }
